When a booking request finishes successfully, the booking screen's progress dialog simply disappears and nothing tells the user that the booking went through. Failures get a clear alert with a close button, but success is silent. Screens that use this observer should be able to opt in to a confirmation alert after a successful result, with a title and message of their choosing and the same close button the error alert uses. Screens that do not opt in must behave exactly as they do today.

Today the observer only acts on RefreshingWithExtra states. An Empty extra swaps in a wait dialog. A Rejected extra with isSuccess true calls hideProgressDialog and returns. A Rejected extra with isSuccess false hides the dialog and then calls showAlertDialog with an error title, a message built from the throwable, and a close button labelled from R.string.action_close. So the failure path gives the user explicit feedback, while the success path only removes the spinner. That gap is where the user is left guessing whether the booking was actually made.

Whether a screen wants a confirmation, and what it should say, is the screen's decision, not the observer's. So I make it an option passed in at construction: two string resource ids, one for the title and one for the message. The existing one-argument constructor delegates to the new one with zero for both. Android never hands out zero as a resource id, so zero is a safe "not configured" marker, and the fragment's current call site, which passes only the fragment, keeps its present behaviour with no change.

I considered taking ready-made strings instead of resource ids. The observer is built when the fragment starts observing, and resolving strings there would tie the text to whatever configuration was active at that moment. With ids, the observer calls getString on the fragment at the moment the alert is shown, which is also how it resolves the error title and the close label today. I also considered reusing the error alert's title for success, but a title like that would be wrong on a success alert, so the caller supplies both pieces of text.

The success branch keeps hiding the progress dialog first, exactly as now, and then calls a small private helper before returning. The helper does nothing unless both ids are nonzero. That covers the half-configured case. Passing a title without a message, or a message without a title, behaves like the plain observer instead of showing an alert with an empty or missing part. When both ids are set, it calls showAlertDialog with the same argument layout the error path uses: title, message, null, null, the close label from R.string.action_close, and null. That keeps the two alerts looking alike and avoids guessing at what the unused slots mean.

The header comment currently says a successful Rejected only closes the progress dialog. That stops being true when the option is set, so I reword it to say it closes the dialog and, if the observer was given a success title and message, also shows an alert with them. The new fields are public final like the existing fragment field, which keeps the class's style.

Two examples. With the current call, BookingStateObserver(fragment), a RefreshingWithExtra whose extra is a Rejected with isSuccess true hides the progress dialog and shows nothing, both before and after the change, because both ids are zero. With BookingStateObserver(fragment, titleId, messageId) for two nonzero ids, the same state first hides the progress dialog and then shows an alert whose title is getString(titleId), whose message is getString(messageId), and whose only button says the action_close text. An unsuccessful Rejected or an Empty extra behaves identically under either constructor.

A test should pin three things down. The one-argument constructor never calls showAlertDialog on success. Setting only one of the two ids also never calls it. Setting both calls hideProgressDialog and then showAlertDialog exactly once, with the resolved strings in the title and message positions and the close label in the fifth position. The error path should keep its current arguments.

@@ -1,8 +1,9 @@
 /*
  * Drives the booking screen's dialogs from its result state. Only RefreshingWithExtra states are
  * handled, and their extra decides what happens. Empty replaces any open progress dialog with a
- * wait dialog. A successful Rejected only closes the progress dialog. An unsuccessful Rejected
- * closes it and shows an error alert built from its throwable.
+ * wait dialog. A successful Rejected closes the progress dialog and, if the observer was given a
+ * success title and message, also shows an alert with them. An unsuccessful Rejected closes it
+ * and shows an error alert built from its throwable.
  */
 package booking.screen;
 
@@ -23,8 +24,20 @@
 public final class BookingStateObserver<T> implements Observer {
     public final BookingFragment fragment;
 
+
+    // String resources for an optional alert shown after a successful Rejected. Zero means unset;
+    // both must be set for the alert to appear.
+    public final int successTitleRes;
+    public final int successMessageRes;
+
     public BookingStateObserver(BookingFragment bookingFragment) {
+        this(bookingFragment, 0, 0);
+    }
+
+    public BookingStateObserver(BookingFragment bookingFragment, int successTitleRes, int successMessageRes) {
         this.fragment = bookingFragment;
+        this.successTitleRes = successTitleRes;
+        this.successMessageRes = successMessageRes;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -48,6 +61,7 @@
                 // no-arg constructor, means the work finished without an error.
                 if (((BookingResult.Rejected) extra).isSuccess) {
                     this.fragment.hideProgressDialog();
+                    showSuccessAlert();
                     return;
                 }
                 BookingFragment bookingFragment = this.fragment;
@@ -61,4 +75,14 @@
             }
         }
     }
+
+    private void showSuccessAlert() {
+        // A half-configured observer behaves like the plain one instead of showing partial text.
+        if (this.successTitleRes == 0 || this.successMessageRes == 0) {
+            return;
+        }
+        BookingFragment bookingFragment = this.fragment;
+        // Same layout as the error alert: title, message, one close button, other slots null.
+        bookingFragment.showAlertDialog(bookingFragment.getString(this.successTitleRes), bookingFragment.getString(this.successMessageRes), null, null, bookingFragment.getString(R.string.action_close), null);
+    }
 }
